Every page test today opens a notebook at its front page (100 under 100, or 200 under 200). The open helper's comment says it also opens pages "as a tile link opens it", but nothing opens a page below its notebook's front page. So we never check what such a page shows, what its back stack holds, where back leads or which events it logs. Notebook 200's open and close events are never checked either. A missing fragment tag also fails as a bare null dereference instead of naming the note. These gaps should be covered.

The open helper builds MainActivity from an intent with parent_id and root_id. Its comment says parent_id picks the shown page, root_id its notebook, and that for a front page both ids are the same. Every call in the suite passes matching ids: open(100, 100) in three tests and open(200, 200) in the image test. The branch where the two ids differ is the one a tile link takes. It is described in the helper's own comment but never exercised. Pages 101 and 105 are only ever reached by clicking a tile on page 100, so they always sit on top of page 100's back stack entry.

That leaves several questions unpinned. What a linked page shows on its own, and whether it leaks the front page's notes. Whether it is the only back stack entry. Whether back then finishes the activity rather than revealing a front page that was never opened. And which open and close events it logs. The first test's event string shows the pattern for a front page: "page_open 100, notebook_open 100" at the start and "page_close 100, notebook_close 100" at the end. A linked page still belongs to notebook 100, so it should open and close that notebook around its own page events. For page 101 that gives "page_open 101, notebook_open 100, page_close 101, notebook_close 100, ".

I plan two linked-page tests. The first opens 101 under 100 after runDownloads, as the walking test does. It checks the title "Leki", the same text paragraph content, and the audio and video fragments. The recreate test shows that open(100, 100) plus one onNoteSelected gives two back stack entries, so a single open yields one. A linked 101 should therefore have exactly one entry. Back should then finish the activity, and after pause the events should be the four-item string above. The second opens 105 under 100 and checks that the survey, calculator and zip paragraphs appear. The zip should load file:// plus the files directory and "108/index.html", the same expectation the walking test has. Together they cover both subpages reached through a link rather than a click.

A linked page must also not carry the front page's notes. The walking test checks that with single assertNull calls on "105" and "102". For the new tests I want to check several ids at once: 105, 109, 110, 111 and 112 on the linked 101, and 102 through 105 on the linked 105. A small static helper taking varargs note ids does this. It asserts each tag is absent and puts the id in the message. I keep the existing assertNull lines as they are, because they already check correctly and rewriting them is not the purpose here.

Notebook 200 gets a short test of its own. Open 200 under 200 and check that the image paragraph 202 is present. Check that notebook 100's notes 101, 105 and 112 have no fragment there. Press back, assert finishing, pause, and expect "page_open 200, notebook_open 200, page_close 200, notebook_close 200, ". The image test never reads pageEvents, so notebook 200's events are unchecked today. This pins that the events carry the second notebook's id and not a leftover one.

The recreate test covers recreation only for a page pushed on top of the front page. A linked page is a different case: after recreation it should still have a single entry, and the ContentFragment found by ContentFragment.TAG should report note id 101. I add that as the last test. It recreates, idles, checks the count is 1 and the note id is 101, checks the text paragraph is back, then presses back and expects the activity to finish. It skips runDownloads because nothing in it depends on a downloaded file.

Then there is the shown helper. Its comment claims that a missing tag yields null "and the class check below then fails the test". In fact assertEquals(type, fragment.getClass()) dereferences null before comparing. The failure is a NullPointerException naming no note, not an assertion about the class. With more tests calling shown on freshly linked pages, a clear message matters. I add assertNotNull(noteId + " tagged", fragment) before the class check and rewrite the comment to say what happens now. No check is loosened: a missing fragment still fails, now with a message.

I considered a different route for the linked pages: open 100, click into 101, then pop page 100 off the back stack. That would test fragment manager manipulation, not what a tile link delivers. The helper already builds the exact intent a link sends, so calling open with differing ids is the direct way and needs no new plumbing.

I also considered asserting what the up button does on a linked page. The walking test shows up returning to "Kardiologia" only when page 100 was beneath. For a linked page there is no such entry in the test's own evidence, so I leave up alone and check back, whose outcome follows from the one-entry back stack.

Take the first linked test as an example. Today nothing opens open(101, 100), so a regression where the link showed page 100's tiles beside Leki's paragraphs would pass the whole suite. With the new test, a fragment tagged "105" on that page fails with "105 gone". A second back stack entry fails the count check. A missing notebook_open 100 makes the event string differ. Likewise, open(200, 200) today checks fragment 202, the gallery intent, the info dialog and the local image, but no events. The new test makes a close logged against the wrong notebook, say "page_close 100", a mismatch against the expected string.

There are edge cases in how the events are read. pageEvents reads every stored event in loadAll order, and each test starts from a fresh sync in the @Before method. So the strings cover only the current test's navigation, as the walking test already relies on. The linked-101 test runs downloads first. Downloading does not open pages, so it should add no page, notebook or tile events; the walking test's string, which also follows runDownloads, starts with page_open 100, which supports this. The notebook 200 test opens without downloads. The image loads from the remote URL there, but the test asserts nothing about the drawable, so it does not have to wait for it.

The splash screen is one thing I deliberately do not assert in the linked tests. The walking test notes that opening notebook 100 starts the splash activity for note 112. Whether a link into page 101 does the same is not established by anything in the suite. I only require that 112 gets no fragment, which holds for the front page as well.

The class header comment describes what the suite walks through. I extend it by a sentence saying pages are also opened directly, as a tile link does, with their own id and their notebook's root id. Without that, a reader would take the header as still describing front-page openings only. The other comments stay true as they are.

No new import is needed. assertNotNull and assertNull are already imported, and ContentFragment, File, WebView and the fragment classes I use are all imported and already used in the same way elsewhere in the file.

@@ -5,7 +5,9 @@
  * on screen. Setup syncs once before each test. The downloads that sync queued run only when a
  * test calls runDownloads, so a test can see a page both before and after its files exist. Each
  * navigation is followed by idle so transactions and fades complete. The page events the app logs
- * to its database are read back to check the open and close sequence.
+ * to its database are read back to check the open and close sequence. Besides the notebooks'
+ * front pages, pages are also opened directly, as a tile link does, with their own id and their
+ * notebook's root id, to check what such a page shows on its own and where back leads from it.
  */
 package com.garlenor.threeclicks.activity;
 
@@ -115,12 +117,20 @@
     }
 
     private static View shown(MainActivity main, long noteId, Class<? extends Fragment> type) {
-        // Tags are the note id as text; a missing tag yields null, and the class check below then
-        // fails the test.
+        // Tags are the note id as text. A missing tag fails here with the note id named, rather
+        // than as a null dereference in the class check below.
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(noteId));
+        assertNotNull(noteId + " tagged", fragment);
         assertEquals(type, fragment.getClass());
         assertTrue(noteId + " shown", fragment.requireView().isShown());
         return fragment.requireView();
+    }
+
+    /** Asserts that none of the notes has a fragment, as for the notes of another page. */
+    private static void gone(MainActivity main, long... noteIds) {
+        for (long noteId : noteIds) {
+            assertNull(noteId + " gone", main.getSupportFragmentManager().findFragmentByTag(String.valueOf(noteId)));
+        }
     }
 
     private static String title(MainActivity main) {
@@ -193,6 +203,43 @@
                 + "tile_click 105, page_close 100, page_open 105, page_close 105, page_open 100, page_close 100, notebook_close 100, ", pageEvents());
     }
 
+    @Test
+    public void pageOpenedByATileLinkShowsOnlyItsOwnParagraphsAndBackClosesTheNotebook() {
+        runDownloads();
+        // A tile link names the page and its notebook's front page as root, so page 101 opens
+        // without page 100 beneath it.
+        ActivityController<MainActivity> controller = open(101, 100);
+        MainActivity main = controller.get();
+        assertEquals("Leki", title(main));
+        WebView text = shown(main, 102, TextParagraphFragment.class).findViewById(R.id.paragraph_text);
+        assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("<p>Zażółć gęślą jaźń — dawkowanie leków.</p>"));
+        shown(main, 103, AudioParagraphFragment.class);
+        shown(main, 104, VideoParagraphFragment.class);
+        // The front page's notes, its tiles and splash screen note among them, get no fragment.
+        gone(main, 105, 109, 110, 111, 112);
+        // The linked page is the only back stack entry, so back finishes instead of showing a
+        // front page that was never opened.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        // Opened by a link, the page still opens and closes its notebook around its own events.
+        controller.pause();
+        assertEquals("page_open 101, notebook_open 100, page_close 101, notebook_close 100, ", pageEvents());
+    }
+
+    @Test
+    public void toolsPageOpenedByATileLinkShowsItsParagraphsAndDownloadedZip() {
+        runDownloads();
+        MainActivity main = open(105, 100).get();
+        assertEquals("Narzędzia", title(main));
+        shown(main, 106, SurveyParagraphFragment.class);
+        shown(main, 107, CalculatorFragment.class);
+        WebView page = shown(main, 108, ZipParagraphFragment.class).findViewById(R.id.paragraph_content);
+        assertEquals("file://" + new File(app.getFilesDir(), "108/index.html"), shadowOf(page).getLastLoadedUrl());
+        // Neither the other subpage's notes nor the front page's tile that links here are shown.
+        gone(main, 102, 103, 104, 105);
+    }
+
     /**
      * Native graphics decode real pixels, so sameAs below compares the actual images.
      */
@@ -227,6 +274,19 @@
         waitFor(() -> offline.getDrawable() != null);
         Bitmap downloaded = BitmapFactory.decodeFile(app.getFileStreamPath("202_photo").getPath());
         assertTrue(downloaded.sameAs(((BitmapDrawable) offline.getDrawable()).getBitmap()));
+    }
+
+    @Test
+    public void secondNotebookShowsOnlyItsOwnNotesAndLogsItsOwnOpenAndClose() {
+        ActivityController<MainActivity> controller = open(200, 200);
+        MainActivity main = controller.get();
+        shown(main, 202, ImageParagraphFragment.class);
+        // Notebook 100's notes belong to another root and get no fragment here.
+        gone(main, 101, 105, 112);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        controller.pause();
+        assertEquals("page_open 200, notebook_open 200, page_close 200, notebook_close 200, ", pageEvents());
     }
 
     @Test
@@ -271,4 +331,18 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void recreatedLinkedPageKeepsItsSingleEntry() {
+        ActivityController<MainActivity> controller = open(101, 100);
+        // Recreation keeps the linked page as the only back stack entry and its content fragment
+        // for 101, so back still finishes at once.
+        MainActivity main = controller.recreate().get();
+        idle();
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(101, ((ContentFragment) main.getSupportFragmentManager().findFragmentByTag(ContentFragment.TAG)).getNoteId());
+        shown(main, 102, TextParagraphFragment.class);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
